When saving the syslog settings fails partway through writing, the previous settings are lost. The settings file has already been emptied by then, so the caller gets an error while the file holds nothing or only a fragment of the new values. A later read then presents that remainder as the configuration.

A save that fails while writing should leave the file with the content it had before. The caller must still get the same error as today, and successful saves must behave as they do now. A first save, with no earlier settings, must keep working.

The save in modifySyslogConfig has two stages. First it builds the new properties, and a failure there ends in InvalidParameterException before the file is touched. Then it opens a FileOutputStream on WebUtils.NORTHBOUND_ATTR_FILE and calls prop.store. The comment above the open already states the intent: opening truncates the file, so it happens only once the properties are ready, and a refused change leaves the settings alone.

That protection stops at the open. Once the stream exists the old content is gone, and prop.store can still throw. The catch around it logs the error and throws InvalidParameterException with 22-4000001, which tells the caller that the change was not accepted. On disk, though, the earlier settings no longer exist. The answer says refused and the file says otherwise.

What follows on the reading side makes it worse. The class comment says that getSyslogConfig falls back to an empty APISyslogConfig when the file cannot be read, but an emptied or half-written properties file reads perfectly well. The loss therefore probably shows up as a blank or partial configuration with no error. SyslogConfigController returns the result of getSyslogConfig and passes a submitted config to modifySyslogConfig, so an operator who retries after a failed save may well start from an emptied form.

The remedy I choose is to read the raw bytes of the file just before it is opened for writing, and to write those bytes back if prop.store throws. I keep bytes and not a loaded Properties object, because storing a Properties again would produce a new timestamp line and possibly another order of entries. With bytes, the file after a failed save is exactly what it was before, whatever it contained.

The obvious alternative is to write to a temporary file and rename it over the real one. That closes the window in which the file is incomplete, but it replaces the file instead of its content, so owner, permissions or a link at that path could change. Other processes probably depend on this file, and I cannot tell from here what they assume. A permanent backup copy beside the file has a similar drawback: it leaves a second file with the same settings that someone has to look after. Holding the bytes in memory for the length of one save avoids both, and a settings file like this is small.

Take a file holding the single line clusterName=cluster1, and suppose the new properties contain an Integer as a value, which makes Properties.store fail with a ClassCastException. Under the present lines the open has already cut the file to zero bytes, the exception is caught, 22-4000001 goes out, and clusterName=cluster1 is gone. Under the new lines readStoredSettings has returned those bytes beforehand, restoreStoredSettings writes them back from the catch, and the same 22-4000001 goes out with the line still in place.

Now take a first save, where no file exists. FileInputStream throws FileNotFoundException, which is an IOException, so readStoredSettings logs it and returns null, and the save goes on to create the file. If prop.store succeeds, the outcome is the same as now. If it fails, there is nothing to put back, restoreStoredSettings returns at once, and whatever the failed write left stays there, also as now. I treat a file that exists but cannot be read in the same way, because a save that works today must not start failing merely because the safety copy could not be taken. An existing file of zero bytes is different: it gives an empty array, not null, and is restored as empty.

I put the restore in the catch around prop.store and not in the finally block. The finally can itself throw 22-5000003 when closing fails, and I do not want the restore to be skipped in that case. The first stream is then still open while a second one writes to the same path, but nothing is written through the first one any more, so closing it afterwards does not disturb the restored bytes. Opening the second stream truncates again, so no fragment of the new values can survive behind a shorter old content. If the disk was full, that truncation also gives back some space.

The restore must not hide the real failure. If writing the old bytes back fails too, restoreStoredSettings logs that at error level and returns, and the caller still receives the original InvalidParameterException. Both helpers close their streams through closeQuietly, which only logs. The original error is logged before the restore starts, so the log reads in the order of events.

Two neighbouring failures stay outside this. If opening the file fails, I expect the content to be untouched, so there is nothing to undo. If only out.close() fails, prop.store has already completed and the settings have moved past the write step, so I leave that path with its 22-5000003. The comment after the catch says the next step runs only after a successful store, and the class comment names that step as HaUtil.syncFile. A failed write is thus never passed on, and the restored file needs no synchronisation of its own.

Two saves running at the same moment could still interfere, since one might take its copy while the other is writing. That race over a single file exists already, and serialising saves is a separate question. The comments do need attention: the class comment describes the overwrite and the one on modifySyslogConfig describes the errors that end in 22-4000001, and both should now say what happens when the write fails.

A test should pin the failing write first: a known file, properties with a value that is not a string, then a check for InvalidParameterException and for byte-for-byte equality with the earlier content. That probably needs SyslogModelConverter to be stubbed. Further cases are the same failure with no earlier file, which must give the same exception, and a normal save over an existing file, which must end with the new values and not the old ones. A file larger than the 4096-byte read buffer is worth one case, so that the copying loop is exercised more than once.

@@ -3,7 +3,8 @@
  * WebUtils.NORTHBOUND_ATTR_FILE. getSyslogConfig loads the file and converts it with
  * SyslogModelConverter, falling back to an empty APISyslogConfig when it cannot be read.
  * modifySyslogConfig converts the API model back into properties and adds the current cluster
- * name. It then overwrites the file and passes it to HaUtil.syncFile.
+ * name. It then overwrites the file and passes it to HaUtil.syncFile. When writing the new
+ * properties fails, the earlier content of the file is put back.
  */
 package com.huawei.bigdata.om.web.api.service;
 
@@ -15,6 +16,8 @@
 import com.huawei.bigdata.om.web.api.model.syslog.APISyslogConfig;
 import com.huawei.bigdata.om.web.util.WebUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +34,10 @@
      * Property key under which modifySyslogConfig stores the current cluster's name.
      */
     private static final String CLUSTER_NAME = "clusterName";
+    /**
+     * Size in bytes of the buffer used to read the stored settings before they are overwritten.
+     */
+    private static final int BUFFER_SIZE = 4096;
 
     /**
      * Any failure to open or load the file, a missing file included, returns a new empty config
@@ -61,7 +68,9 @@
 
     /**
      * Conversion errors and errors fetching cluster info both surface as InvalidParameterException
-     * 22-4000001. When no cluster is returned, the clusterName key is simply not set.
+     * 22-4000001. When no cluster is returned, the clusterName key is simply not set. A failure
+     * while storing the new properties raises the same exception, after the earlier content of the
+     * file has been written back.
      */
     public void modifySyslogConfig(APISyslogConfig config) {
         FileOutputStream out = null;
@@ -80,6 +89,9 @@
             throw new InvalidParameterException("22-4000001", "RESID_OM_API_SYSLOG_0001");
         }
         try {
+            // Kept in memory so that a write failing halfway can be undone.
+            byte[] previous = readStoredSettings();
+
             // Opening the stream truncates the file: only once the new properties are built, so a
             // refused change leaves the settings as they were.
             out = new FileOutputStream(WebUtils.NORTHBOUND_ATTR_FILE);
@@ -90,6 +102,8 @@
                 prop.store(out, null);
             } catch (Exception e) {
                 LOGGER.info("Unknown InvalidParameter errors", e);
+                // Done here and not in the finally block, where a failing close would skip it.
+                restoreStoredSettings(previous);
                 throw new InvalidParameterException("22-4000001", "RESID_OM_API_SYSLOG_0001");
             }
             // Runs only after store succeeds, since a store failure throws before reaching it.
@@ -111,4 +125,57 @@
             }
         }
     }
+
+    /**
+     * Returns the raw content of the settings file, or null when it cannot be read. The file is
+     * missing before the first save, so a failure here does not stop the save.
+     */
+    private byte[] readStoredSettings() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(WebUtils.NORTHBOUND_ATTR_FILE);
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int length = in.read(buffer);
+            while (length != -1) {
+                content.write(buffer, 0, length);
+                length = in.read(buffer);
+            }
+            return content.toByteArray();
+        } catch (IOException e) {
+            LOGGER.info("No stored syslog settings to keep", e);
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes the given content back to the settings file; null means there is nothing to put back.
+     * A failure is only logged, so that the caller can still report the error that led here.
+     */
+    private void restoreStoredSettings(byte[] previous) {
+        if (previous == null) {
+            return;
+        }
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(WebUtils.NORTHBOUND_ATTR_FILE);
+            out.write(previous);
+        } catch (IOException e) {
+            LOGGER.error("Failed to put back the earlier syslog settings", e);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                LOGGER.info("IOException", e);
+            }
+        }
+    }
 }
